When the views of a group are generated a second time, the answer-input area comes back empty. The manager still remembers the pattern it built the old fields from. So the next identical textInput call is taken for a retry, and no fields are built at all. Anything the learner had typed is lost with the old views.

Fill-in-the-blank picks survive regeneration, but the new option views no longer show as selected.

Regenerating should leave both questions as they were: the same answer pattern rebuilds its fields with the typed text put back, and picked options show as picked.

Today generateView starts by calling removeAllViews on viewContent. It then empties generatedViews, viewDataById, subviewHolders, clickableViews and contentByViewId. Its own comment says the blank and answer-input state are deliberately left for resetView to clear. The file header backs this up: picks and answer fields are meant to keep their state until resetView. For the blank picks this mostly holds, because they live in pairFillInTheBlank. For the answer fields it does not hold, because the fields are child views of the answer-input view, and that view is among the ones just removed.

For an answer-input view, createView builds a new RelativeLayout whose child 0 is an empty vertical LinearLayout. It also sets answerInputViewId to the view's id again, which is the same id as before. answerInputContent is left alone, so it still holds the pattern the old fields were built from.

The retry check in manageContentView rebuilds only when the content differs from answerInputContent or the id differs from answerInputViewId. After a regeneration, a textInput call with the same pattern matches on both, so buildAnswerInput never runs. The answer area has no rows, and getTextAnswerInput returns an empty list. A caller that casts getViewAnswerInput to RelativeLayout and reads child 0 gets a layout with no children. The comment "the same pattern again keeps the fields and what they hold" is therefore false in exactly this case: the fields are gone and so is what they held.

Take the pattern "Where are you?" with the learner having typed "Where", "are" and "you". buildAnswerInput makes three fields in one row under the default of four words per row. The third field is followed by a "?" label, and answerInputPair is {2: "?"}. After generateView, manageContentView(id, "textInput", "Where are you?") returns false and builds nothing. getTextAnswerInput gives []. Under the new behaviour the same call builds the three fields again, fills them with "Where", "are" and "you", and answerInputPair is {2: "?"} once more.

The blank side has a milder form of the same gap. pairFillInTheBlank keeps its options across generateView, and a later text with "___" is drawn with those picks in place. Setting the text again is all the blank view needs. The option views, however, are new and start unselected. If option A sits in blank 0 of "I ___ a ___.", A's view looks unpicked after regeneration. Clicking it selects it, but pairFillInTheBlank returns early because containsValue already finds A. So the view only reaches the right state by accident, and only after a click.

I see two shortcuts the code itself suggests. The first is to clear all blank and answer state in generateView, the way resetView does. That contradicts the header and the comment in generateView, and it would throw away picks the class promises to keep. Callers that want a clean slate already call resetView or resetPairFillInTheBlank. The second is to add an "are the rows empty" test to the retry check. That fixes the empty area but still drops the typed text, which the retry check exists to keep. So I keep the text and put it back.

The capture has to happen at the very top of generateView, before generatedViews is cleared. getAnswerInputFields finds the answer view through that map, and removing the view from viewContent does not detach the fields from their rows. I capture only when answerInputViewId and answerInputContent are both set, which means fields were actually built. I store the view id, the pattern and the list from getTextAnswerInput in three new private fields, then set answerInputContent to null. With the pattern forgotten, the next textInput call fails the equality test, since content.equals(null) is false, and builds.

The guard matters when generateView runs twice before any textInput call. The second call finds answerInputContent already null. It does not overwrite the kept text with the empty list that the new, row-less answer view would give.

The restore runs in manageContentView right after buildAnswerInput rather than inside it. buildAnswerInput returns early in the single-field branch, and restoring afterwards covers both branches in one place. If the view id and pattern match what was kept, field i gets text i. The same pattern gives the same word count and so the same number of fields, and the loop is bounded by both sizes anyway. In every case the kept data is forgotten afterwards. A different pattern therefore starts empty, and a stale text can never reach a later question.

For the options, setContentClick(option) marks the view selected when pairFillInTheBlank already holds that option. It never deselects. setContentClick may be called again on a view that is selected without a pair, which happens when every blank was taken, and that selection should not be wiped. On a freshly generated view the flag starts false, so only paired options change.

resetView clears the three new fields along with the rest of the answer state. A reset followed by generateView then has nothing to restore, and the documented meaning of resetView is unchanged.

Some cases stay as they are. setInputAnswerCorrect colours and disables the fields. After a regeneration the correct words come back as text, but the fields are enabled and uncoloured until setInputAnswerCorrect is called again; only text is carried over, not field state. If the new group has no answer-input view, answerInputViewId keeps the old id, lookups find nothing as before, and the kept text waits until the next build or resetView discards it. Calls with a different pattern behave exactly as today. The blank text view stays empty until manageContentView sets its text again. I also update the header, the answerInputContent comment and the generateView comment so they describe the new behaviour.

A test should build "Where are you?", type into the fields, call generateView and then repeat the same manageContentView call. It should expect getTextAnswerInput to return the three typed words and getAnswerInputPair to be {2: "?"}. A second case calls generateView twice before the textInput call and expects the same result. A third sends a different pattern after regeneration and expects empty fields. For the blank, pick an option, regenerate, wire the option again and check that its view is selected before any click.

@@ -4,8 +4,9 @@
  * and applies its attributes. After that, manageContentView fills views with text, pictures, GIFs,
  * video or answer fields, and the setContentClick methods wire clicks through to the ViewListener.
  * The maps of generated views and view data are shared by all later lookups, including attribute
- * reads through findAttributeValue. Fill-in-the-blank picks and answer fields keep their own state
- * until resetView clears it together with the views.
+ * reads through findAttributeValue. Fill-in-the-blank picks and answer fields keep their own state,
+ * even across a new generateView that rebuilds the views (typed answers are put back when the same
+ * pattern is built again), until resetView clears it together with the views.
  */
 package com.welranor.nsacore.manager;
 
@@ -151,9 +152,17 @@
     private String answerInputViewId;
     /**
      * The pattern the fields were last built from; comparing against it lets a retry keep the
-     * typed text.
+     * typed text. generateView sets it back to null, because the fields it describes are removed.
      */
     private String answerInputContent;
+    /**
+     * What the answer fields held when generateView removed them, with the view id and pattern
+     * they were built for; the next build of that same pattern for that view puts the text back
+     * field by field. Any build clears it, so it is used at most once.
+     */
+    private String keptAnswerInputViewId;
+    private String keptAnswerInputContent;
+    private List<String> keptAnswerTexts = new ArrayList<>();
     /**
      * getAnswerInputPair returns this map itself, so a later rebuild changes what callers already
      * hold.
@@ -194,9 +203,19 @@
      * views have their measured sizes.
      */
     public void generateView() {
+        // The answer fields are removed with the old views below, so what they hold is kept aside
+        // first and the built pattern is forgotten; the next textInput call then builds new
+        // fields and, for the same view and pattern, puts the typed text back. A second
+        // generateView before that call finds no built pattern and leaves the kept text alone.
+        if (answerInputViewId != null && answerInputContent != null) {
+            keptAnswerInputViewId = answerInputViewId;
+            keptAnswerInputContent = answerInputContent;
+            keptAnswerTexts = getTextAnswerInput();
+            answerInputContent = null;
+        }
         // Old views leave the content area and the lookup maps are emptied, so no lookup can
-        // return a removed view; the blank and answer-input state are left as they are, and only
-        // resetView clears them.
+        // return a removed view; the blank picks are left as they are (option views wired again
+        // show as selected), and only resetView clears them.
         viewContent.removeAllViews();
         generatedViews.clear();
         viewDataById.clear();
@@ -535,9 +554,11 @@
                 return false;
             case CONTENT_TYPE_TEXT_INPUT:
                 if (view instanceof RelativeLayout) {
-                    // The same pattern again (a retry) keeps the fields and what they hold.
+                    // The same pattern again (a retry) keeps the fields and what they hold. A
+                    // build after generateView puts back what the removed fields held.
                     if (!content.equals(answerInputContent) || !viewId.equals(answerInputViewId)) {
                         buildAnswerInput(viewId, (RelativeLayout) view, content);
+                        restoreAnswerInput(viewId, content);
                     }
                 }
                 return false;
@@ -635,6 +656,23 @@
     }
 
     /**
+     * Puts back the text kept by generateView when the fields were just built for the same view
+     * and pattern, then forgets it either way, so a different pattern starts empty.
+     */
+    private void restoreAnswerInput(String viewId, String content) {
+        if (viewId.equals(keptAnswerInputViewId) && content.equals(keptAnswerInputContent)) {
+            // The same pattern gives the same number of fields, so field i gets text i.
+            List<EditText> fields = getAnswerInputFields();
+            for (int i = 0; i < fields.size() && i < keptAnswerTexts.size(); i++) {
+                fields.get(i).setText(keptAnswerTexts.get(i));
+            }
+        }
+        keptAnswerInputViewId = null;
+        keptAnswerInputContent = null;
+        keptAnswerTexts.clear();
+    }
+
+    /**
      * Collects only the EditText children, row by row, skipping punctuation labels, so field i
      * belongs to word i. The list is empty when no answer input is tracked.
      */
@@ -739,6 +777,10 @@
         }
         clickableViews.put(option.viewId, view);
         view.setEnabled(true);
+        // A pick kept from before generateView replaced this view shows as selected again, so the
+        // view matches the blank it still fills. Views without a pair keep their selection.
+        if (pairFillInTheBlank.containsValue(option))
+            view.setSelected(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -909,6 +951,9 @@
         answerInputViewId = null;
         answerInputContent = null;
         answerInputPair.clear();
+        keptAnswerInputViewId = null;
+        keptAnswerInputContent = null;
+        keptAnswerTexts.clear();
     }
 
     /**
